While the place list scope is being filled, the adder flag and the place list are each read from their state more than once: the adder flag for the adder card and again for the empty check, the list for the empty check and again for building the rows. If either state changes between those reads, one pass can show contradictory items, such as the adder card next to the "empty" placeholder, or the placeholder above place rows. Each pass should describe one consistent view of the adder flag and the places, so the items always agree.

Today `e` fetches `adder.getValue()` once to decide whether to add the "adder" item and then fetches it again inside the empty check. The place list goes through `placeState.getValue()` once for `isEmpty()` and then once more in whichever branch builds `rows`: the paired branch reads it into a local `List placeList`, and the single-column branch reads it into an `Iterable placeList`. A comment even points out the double read of the adder flag. Every one of those calls returns whatever the state holds at that moment. These are state objects that other code writes to, so nothing ties the reads together.

The result is that one pass over the scope can mix values taken at different moments. Say the adder flag is true at the first read and false at the second, with an empty list. The old code adds "adder" because of the first read, and then also adds "empty" because `!(Boolean)adder.getValue()` now holds. The rule that an empty list with the adder open shows only the adder card is then broken.

The list has the same problem. Suppose it is `[]` for the empty check and `[A]` by the time the single-column branch reads it again. The old code adds "empty" and then one row for A. The new code reads the list once. It adds "empty" and builds zero rows, and the next pass shows A without the placeholder. The same holds in paired mode, where the old code would produce "empty" followed by a row `[A]`.

I read each state once, near the top, right after the hero item is registered. `adderOpen` holds the flag and `placeList` holds the list. The adder check, the empty check and both row-building branches then use those locals. This is the smallest change that makes the pass consistent, and it keeps the order of items: hero, adder, empty, rows, privacy.

I considered a different fix: leave the reads where they are and re-check the list after building rows, then drop "empty" if rows turn out non-empty. It would not work, because by then "empty" has already been added to the scope through `d0.h_2.a`. It would also still leave the adder inconsistency. Reading once up front is what the scope needs.

A naming detail follows from this. The outer `placeList` is declared with type `List`. Java does not allow a local in the paired or single-column block to shadow it, so both inner declarations go away. The paired branch keeps its `checkNotNullParameter(placeList, "<this>")` call and uses the shared local. It then chunks exactly as before, either by iterator or by index through `placeList.get(index + start)`. The single-column branch now passes the `List` straight to `v7.m_2.M` and the for-each loop, where the old code used an `Iterable` view of the same value. The comments that mention the double read or the grouping are adjusted so they describe the single read.

Some things stay as they are. `ScreenContent`, `DetailCardContent` and `NearbyPlacesList` still receive the state objects themselves, not the snapshot values. They probably read those states on their own when they compose, which is their own business and outside this method's job. The constructor and its caller stay the same, and so do the key, content-type and count wiring. `rowCount` still comes from the same `rows` list that feeds the factories.

A test should fill the scope with a fake adder state whose `getValue` flips from true to false between calls, using an empty list. It should then assert that the keys are "hero", "adder", "privacy", with no "empty". A second case should use a list state that returns `[]` the first time and `[A]` afterwards. It should assert that "empty" is present with zero rows, or with the fix in place, that the state is read only once. A plain case should check that a stable list of three places in paired mode still gives two rows, `[p0, p1]` and `[p2]`.

@@ -53,23 +53,27 @@
       i3_2 placeState = this.places;
       ScreenContent hero = new ScreenContent(adder, placeState);
       d0.h_2.a(scope, "hero", new l1.e_2((i8.f_2) (item, c, n) -> { hero.invoke((androidx.compose.runtime.Composer) c, (Integer) n); return Unit.INSTANCE; }, true, 1616147690));
-      // The adder flag is read from its state here and again for the empty check below.
-      if ((Boolean)adder.getValue()) {
+      // The adder flag and the place list are each read from their state once, here, so the
+      // adder, empty and row items below all describe the same values even if either state
+      // changes while this scope is being filled.
+      boolean adderOpen = (Boolean)adder.getValue();
+      List placeList = (List)placeState.getValue();
+      if (adderOpen) {
          DetailCardContent adderContent = new DetailCardContent(this.app, placeState, adder, 3);
          d0.h_2.a(scope, "adder", new l1.e_2(adderContent, true, -600751099));
       }
 
       // The empty item is left out while the adder is open, so an empty list with the adder open
-      // shows only the adder card.
-      if (((List)placeState.getValue()).isEmpty() && !(Boolean)adder.getValue()) {
+      // shows only the adder card. Both values come from the single reads above, so the empty
+      // item never appears next to place rows or alongside the adder card.
+      if (placeList.isEmpty() && !adderOpen) {
          d0.h_2.a(scope, "empty", SearchScreenKt.emptyContent);
       }
 
       boolean paired = this.twoColumns;
       ArrayList rows;
       if (paired) {
-         // Groups the places into rows of two.
-         List placeList = (List)placeState.getValue();
+         // Groups the places read above into rows of two.
          Intrinsics.checkNotNullParameter(placeList, "<this>");
          // Lists without random access are chunked through their iterator; an empty iterator
          // yields v7.r_2.i instead of building a chunk sequence.
@@ -113,7 +117,7 @@
             }
          }
       } else {
-         Iterable placeList = (List)placeState.getValue();
+         // One row per place, built from the same list the empty check saw.
          rows = new ArrayList(v7.m_2.M(placeList, 10));
 
          for(Place place : (Iterable<Place>)placeList) {
